The callback that draws the reading preview and the two settings rows is hard to follow. The preview spells out the whole sequence for starting a layout node twice, once for the column and once per line, and both rows repeat the same vector icon setup. The reminder subtitle's wording is decided in the middle of the drawing code, so it cannot be checked on its own. Each repeated sequence should exist once, and the subtitle wording should be testable without drawing a row. Everything drawn, every text and the order of composer calls must stay as they are.

The branches that only forward to a screen function are short, but the ones that draw their own content are not, and most of their length is machinery rather than content. Three pieces stand out: the sequence that starts a layout node, the setup around a vector icon, and the choice of reminder subtitle. The first two are written out twice, and the third is plain text logic wedged between an icon and a click handler.

The layout sequence matters most. For the preview column the code hashes composer.T, takes composer.l(), materializes the modifier, calls d0, picks k or n0 depending on S, then hands the policy, local map, key hash and modifier to the composer in that order. Inside the loop, the same steps run again for each line's box under names that start with line. The only real inputs that differ are the policy and the modifier.

That duplication is risky because the order is the contract. If someone adjusts the key hash check for the column and forgets the line version, the two nodes start differently and nothing at compile time says so. One helper that takes a policy, a modifier and the composer removes that chance, and the two call sites then show which node is being opened.

The policy parameter needs some thought. The column passes a w.s_2 and the box a g2.n0_2, and I do not want to rely on one being a subtype of the other. x0.b_2.C already receives both of those, as well as the local map and the materialized modifier, so its first parameter is probably plain Object. I therefore declare the helper's policy as Object, which accepts both callers without a cast.

I considered having the helper also close the node, by taking the children as a callback. That would pair d0 with p(true) in one place, but it would allocate a callback for each line, and the loop passes an index and several captured values to its body. Leaving p(true) at the call site keeps the runtime shape as it is. The cost is that the pairing has to be explained, so the comments beside the closing calls, which speak of d0, should now speak of the helper that issues it.

An example shows the key hash is untouched. If composer.T is 4294967298, its high half is 1 and its low half is 2, so Long.hashCode gives 3. Today, with S false and O returning an Integer 3, areEqual holds and updateKeyHash is skipped; with O returning 5 it is called with 3. The helper makes the same comparison on the same value, for the column and for a line alike.

The order of evaluation also has to survive. The column policy is computed before the hash is read, and it stays above the call. In the loop, the line modifier and the box policy are likewise computed first. Within the helper, the hash, the local map and the materialized modifier are still obtained before d0, so the composer sees the same calls in the same sequence.

The icons are the second piece. Both rows create a w1.e_2 with a name, four values of 24 and the same trailing arguments, make the same fill, trace a path, then add the path and build. Only the name and the path differ. A helper that takes those two and returns the finished icon leaves the path coordinates in the branch that owns them, where they are the distinctive part.

I could move each complete icon into its own method, path included. That would shorten the branches further, but it would relocate dozens of coordinate lines without reducing any repetition, and a slip in one number would be hard to spot. Keeping the paths in place makes this easier to verify. The static fields c7.u_2.j_3 and i4.c_2.h also stay where they are assigned, since each row has its own cache.

There is one small ordering shift here: the builder is now created after the path has been traced instead of before. The path calls take only numbers and never touch the builder, so I expect no effect on the result. The read of w1.g0_2.a has no visible use, but it costs nothing and I have no reason to change it as part of this work, so it moves along with the builder.

The subtitle is the third piece. With reminders off it is one fixed text. With them on and an occurrence present, it joins the name, a separator and the relative day label. With no occurrence, or a null from concat, it is a second fixed text. That second text is written twice today, once inside the null check and once in the final else. With early returns the two cases meet at one last return.

Working through inputs: a false flag gives \u672a\u5f00\u542f both before and after, whatever the occurrence and date are. A true flag with a null occurrence gives \u5df2\u5f00\u542f both before and after, even when today is null, because today is only checked once an occurrence exists. A true flag with an occurrence but a null today still fails in checkNotNull, and I keep that check in the same position, after the occurrence's fields are read.

I pass the flag rather than the whole preferences object, because the wording needs nothing else from it. The helper is package-private so that a test in app.compose can call it directly, while the other two stay private since they only make sense during drawing. A test should pin the two fixed texts, the null date with no occurrence, the null date with an occurrence, and the joined form starting with the occurrence's name and the separator. For the preview, a rendering test with at least two lines would confirm that every line's box is closed before the next one opens.

Nothing changes for the code that builds these blocks. Callers construct them with kinds such as 14 and 17, and neither the constructors nor the meaning of a kind is touched. The header comment should mention that the drawing branches now lean on static helpers, so that a reader who meets a bare call in the middle of a branch knows where to look for the rest.

@@ -6,7 +6,8 @@
  * second as an Integer. Kind 3 turns drag positions into rotation steps, and kind 7 handles a
  * click on a track in a list. Kinds 9, 14, 15, 16 and the default build their content inline, and
  * kind 14 creates a nested kind-15 instance from three of its own values plus the reading mode it
- * derives. Every branch returns the single Unit instance.
+ * derives. Opening a layout node, finishing an icon and wording the reminder subtitle are left to
+ * the static helpers below invoke. Every branch returns the single Unit instance.
  */
 package app.compose;
 
@@ -367,29 +368,8 @@
                     // yields 16.
                     w.s_2 columnPolicy = w.q_2.a(w.h_2.h((Float.isNaN(scale) ? 1.0F : n8.a_2.r(scale, 0.5F, 2.5F)) * 16.0F),
                             j1.c_2.s, composer, 0);
-                    // keyHash is the hash of composer.T. When S is true, or the value from O
-                    // differs from it, SharedCalls.updateKeyHash receives it along with
-                    // setKeyHash.
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.l1_2 localMap = composer.l();
-                    j1.r_2 materialized = j1.a_2.c(tagged, composer);
-                    i2.h_2 factory = i2.i_2.b;
-                    // This d0 pairs with the final p(true) after the loop. In between, S picks
-                    // k(factory) or n0, and then the policy, local map, key hash and modifier
-                    // follow in this order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(columnPolicy, i2.i_2.f, composer);
-                    x0.b_2.C(localMap, i2.i_2.e, composer);
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    if (composer.S || !l8.Intrinsics.areEqual(composer.O(), keyHash)) {
-                        SharedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.C(materialized, i2.i_2.d, composer);
+                    // The column's node stays open across the loop, until the final p(true).
+                    openLayout(columnPolicy, tagged, composer);
                     // a0 with this fixed key pairs with the p(false) after the loop, and all
                     // per-line calls sit between them.
                     composer.a0(-1484056095);
@@ -404,34 +384,18 @@
                         int distance = Math.abs(index - 1);
                         j1.r_2 lineModifier = k7.f_2.g(base, distance <= 0 ? 1.0F : ((Number) mode.sizeRatios.get(Math.min(distance, 3) - 1)).floatValue());
                         g2.n0_2 boxPolicy = w.l_2.d(j1.c_2.g, false);
-                        int lineKeyHash = Long.hashCode(composer.T);
-                        x0.l1_2 lineLocalMap = composer.l();
-                        j1.r_2 lineMaterialized = j1.a_2.c(lineModifier, composer);
-                        i2.h_2 lineFactory = i2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(lineFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.C(boxPolicy, i2.i_2.f, composer);
-                        x0.b_2.C(lineLocalMap, i2.i_2.e, composer);
-                        i2.g_2 lineSetKeyHash = i2.i_2.g;
-                        if (composer.S || !l8.Intrinsics.areEqual(composer.O(), lineKeyHash)) {
-                            SharedCalls.updateKeyHash(lineKeyHash, composer, lineKeyHash, lineSetKeyHash);
-                        }
-                        x0.b_2.C(lineMaterialized, i2.i_2.d, composer);
+                        openLayout(boxPolicy, lineModifier, composer);
                         // Spacing is truncated to an int and rounded down to an even number: 7.9
                         // becomes 7, then 3, then 6, while -3 becomes -2 because integer division
                         // rounds toward zero.
                         FileDigest.scriptureLine(line, 2 * ((int) lineSpacing.h() / 2), true, fontScale.h(), composer, 384, 0);
-                        // Each line's d0 is matched by this p(true) before the next iteration
-                        // starts.
+                        // Each line's openLayout is closed by this p(true) before the next
+                        // iteration starts.
                         composer.p(true);
                         index = next;
                     }
-                    // p(false) matches the a0 before the loop and p(true) the column's d0, so this
-                    // order must be kept.
+                    // p(false) matches the a0 before the loop and p(true) closes the column's
+                    // openLayout, so this order must be kept.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -452,12 +416,7 @@
                     w1.f_2 icon = c7.u_2.j_3;
                     // build the icon once and cache it
                     if (icon == null) {
-                        // The builder is declared with a 24 by 24 size and viewport, and the path
-                        // coordinates below are in that 24-unit space.
-                        w1.e_2 builder = new w1.e_2("Outlined.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int fillType = w1.g0_2.a;
-                        q1.r0 fill = new q1.r0(q1.s_2.b);
+                        // The path coordinates are in the 24-unit space that outlinedIcon declares.
                         g7.m_2 path = new g7.m_2(1);
                         path.n(17.0F, 1.01F);
                         path.l(7.0F, 1.0F);
@@ -484,8 +443,7 @@
                         path.m(4.0F, 4.0F);
                         path.m(4.0F, -4.0F);
                         path.f();
-                        w1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
+                        icon = outlinedIcon("Outlined.SystemUpdate", path);
                         c7.u_2.j_3 = icon;
                     }
                     long tint = VowPalette.iconTint;
@@ -526,10 +484,6 @@
                     w1.f_2 icon = i4.c_2.h;
                     // build the icon once and cache it
                     if (icon == null) {
-                        w1.e_2 builder = new w1.e_2("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int fillType = w1.g0_2.a;
-                        q1.r0 fill = new q1.r0(q1.s_2.b);
                         g7.m_2 path = n.z0_2.f(12.0F, 22.0F);
                         path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                         path.k(-4.0F);
@@ -557,31 +511,11 @@
                         path.p(4.0F, 2.02F, 4.0F, 4.5F);
                         path.r(6.0F);
                         path.f();
-                        w1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
+                        icon = outlinedIcon("Outlined.Notifications", path);
                         i4.c_2.h = icon;
                     }
                     long tint = VowPalette.accentTint;
-                    String subtitle;
-                    // There are three outcomes. With reminders off the subtitle is one fixed text.
-                    // With them on and an occurrence present, it is the name, a separator and
-                    // FileDigest.relativeDayLabel for its date against today. With them on and no
-                    // occurrence, or a null result from concat, it is a second fixed text.
-                    if (!prefs.reminderEnabled) {
-                        subtitle = "\u672a\u5f00\u542f";
-                    } else if (occurrence != null) {
-                        String name = occurrence.name;
-                        LocalDate eventDate = occurrence.date;
-                        // today is read only on this branch, so it may be null when reminders are
-                        // off or there is no occurrence.
-                        l8.Intrinsics.checkNotNull(today);
-                        subtitle = SharedCalls.concat(name, " \u00b7 ", FileDigest.relativeDayLabel(eventDate, today));
-                        if (subtitle == null) {
-                            subtitle = "\u5df2\u5f00\u542f";
-                        }
-                    } else {
-                        subtitle = "\u5df2\u5f00\u542f";
-                    }
+                    String subtitle = reminderSubtitle(prefs.reminderEnabled, occurrence, today);
                     // Only dialogState is checked, and the kind-9 StateAction wrapping it is
                     // rebuilt when f reports true or O returns markerObj.
                     boolean invalid = composer.f(dialogState);
@@ -603,6 +537,69 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier. The caller draws the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void openLayout(Object policy, j1.r_2 modifier, x0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.l1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.h_2 factory = i2.i_2.b;
+        // After d0, S picks k(factory) or n0, and then the policy, local map, key hash and
+        // modifier follow in this order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(policy, i2.i_2.f, composer);
+        x0.b_2.C(localMap, i2.i_2.e, composer);
+        i2.g_2 setKeyHash = i2.i_2.g;
+        // The key hash is passed on only when S is true or the value from O differs from it.
+        if (composer.S || !l8.Intrinsics.areEqual(composer.O(), keyHash)) {
+            SharedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.C(materialized, i2.i_2.d, composer);
+    }
+
+    /**
+     * Builds an icon of the given name from a finished path, with a 24 by 24 size and viewport.
+     * Nothing is cached here; each caller keeps the result in its own static field.
+     */
+    private static w1.f_2 outlinedIcon(String name, g7.m_2 path) {
+        w1.e_2 builder = new w1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = w1.g0_2.a;
+        q1.r0 fill = new q1.r0(q1.s_2.b);
+        w1.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
+     * Words the reminder row's subtitle. With reminders off it is one fixed text. With them on and
+     * an occurrence present, it is the name, a separator and FileDigest.relativeDayLabel for its
+     * date against today. With them on and no occurrence, or a null result from concat, it is a
+     * second fixed text.
+     */
+    static String reminderSubtitle(boolean enabled, Occurrence occurrence, LocalDate today) {
+        if (!enabled) {
+            return "\u672a\u5f00\u542f";
+        }
+        if (occurrence != null) {
+            String name = occurrence.name;
+            LocalDate eventDate = occurrence.date;
+            // today is read only here, so it may be null when reminders are off or there is no
+            // occurrence.
+            l8.Intrinsics.checkNotNull(today);
+            String subtitle = SharedCalls.concat(name, " \u00b7 ", FileDigest.relativeDayLabel(eventDate, today));
+            if (subtitle != null) {
+                return subtitle;
+            }
+        }
+        return "\u5df2\u5f00\u542f";
+    }
+
+    /**
      * Same slot order as the five-argument constructor, with kind taken from the last parameter.
      */
     public ComposeBlock(Object first, Object second, Object third, Object fourth, int extra, int kind) {
